When the user leaves the player screen, for example by switching apps or turning the screen off, and then comes back, the video starts over from the beginning. That is annoying for long scenic streams or recordings. Returning to the screen should continue the current video from where it was. Picking another item in the grid should still start that video from the start.

Today `select` stores the chosen seed's URL in `playUr`, calls `setVideoPath` and `start`, and opens the loading dialog. `onStop` only shows the `zhezhao` overlay. `onResume` checks `playUr != null && !videoview.isPlaying()`, then calls `videoview.start()` and opens a new dialog. Nothing records how far playback got. When the activity goes to the background, the VideoView's surface is torn down and its player is released. On return, `start()` only reopens the same path, so playback begins again at zero.

The fix is to keep the position in milliseconds in a new int field next to `playUr`, and to feed it back before restarting. I capture it in a new `onPause` override, not in `onStop`. At pause time the player still exists and `getCurrentPosition()` is meaningful. By stop time the surface may already be gone. In `onResume` I call `videoview.seekTo(playPosition)` just before the existing `start()`. When the player is not yet prepared, VideoView keeps the seek target and applies it once preparation finishes, so the existing prepared listener, the overlay and the dialog work as before. `select` resets the field to 0, so a freshly chosen seed still plays from its beginning. I don't want to lean on anything the adapter does. Resetting at the single point where a new URL is chosen covers both the auto-selected first item and taps.

One edge case is a pause that arrives while the player is still preparing. For instance, the user comes back and leaves again before the video has loaded. `getCurrentPosition()` then reports 0, which would overwrite a good saved position. So I only store the value when it is greater than 0. A real position of exactly 0 would also be skipped, but that is harmless right after `select`, which has already reset the field to 0. Pausing before anything was ever selected is also safe: the capture is wrapped in `playUr != null`, and `onResume` already skips everything in that case. If the activity is only partly covered, the video keeps playing, `isPlaying()` is true on resume, and the seek is never reached, which is the same path as now. The comment in `onResume` about restarts needs to mention the seek.

Example: the user is 42000 ms into a video and switches apps. `onPause` stores 42000, and the surface is later destroyed. Back in `onResume`, under the present lines `start()` replays from 0. Under the new lines `seekTo(42000)` is queued, `start()` reopens the video, and it prepares at 42000. Second example: the user leaves, comes back, and leaves again before the video has prepared. `getCurrentPosition()` gives 0, so 42000 is kept. The next return still resumes at 42000. After tapping another grid item, the field is 0 and that video starts at the beginning.

A test should pin down three things. After a pause and resume, `seekTo` receives the saved position. A second pause while preparing does not clobber it. `select` always resets it to 0.

@@ -40,6 +40,11 @@
 	 * Null until select runs, so onResume can tell whether anything has been played yet.
 	 */
 	String playUr = null;
+	/**
+	 * Playback position in milliseconds saved when the activity pauses, so onResume continues from
+	 * there instead of the start of the video. Reset to 0 whenever select picks a new seed.
+	 */
+	int playPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +108,24 @@
 	@Override
 	public void select(int pos) {
 		playUr = aSeed.get(pos).getUrl();
+		playPosition = 0;
 		videoview.setVideoPath(playUr);
 		videoview.start();
 		progressDialog = ProgressDialog.show(ScanActivity.this, null, "加载中...");
 		progressDialog.setCancelable(true);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers where playback got to; a position of 0 means the player was not ready yet, so
+		// an earlier saved position is kept.
+		if (playUr != null) {
+			int current = videoview.getCurrentPosition();
+			if (current > 0) {
+				playPosition = current;
+			}
+		}
 	}
 
 	@Override
@@ -119,8 +138,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each restart opens a new loading dialog that the prepared or error listener dismisses.
+		// Each restart seeks back to playPosition and opens a new loading dialog that the prepared
+		// or error listener dismisses.
 		if (playUr != null && !videoview.isPlaying()) {
+			videoview.seekTo(playPosition);
 			videoview.start();
 			progressDialog = ProgressDialog.show(ScanActivity.this, null, "加载中...");
 			progressDialog.setCancelable(true);
